HttpRequest can send a POST, but callers cannot put anything in it. There is no way to supply body parameters, to pick the form format over JSON, or to ask for the common parameters, so every POST carries an empty JSON object. Let callers set all three in the same chained style. Common parameters must work for blocking JSON posts as well as queued ones. Form posts should accept numbers and booleans, and leave out null values as JSON does. An unrecognised body format should reach the callback as a failure. Defaults and existing GET callers must behave as before.

The class has the machinery for a useful POST but no way in. The params map is private and starts as an empty HashMap, the bodyType field is private and starts as REQUEST_BODY_JSON, and appendCommonParams is private and starts as false. None of the three can be set from outside, so a caller who chooses POST gets the JSON branch over an empty map, and the body is always {}.

The two body format tags make the same point. REQUEST_BODY_FORM and REQUEST_BODY_JSON are private, while the request type and return type tags next to them are public. A caller could not name the form format even if there were a setter for it. Opening them as public constants is compatible, because it only widens access and their string values stay as they are.

So the core of the work is three chained setters: one that adds a single parameter, one for the body format and one for the common parameters flag. Each returns this, like setWriteTimeout and the others, so they fit into an existing chain. I take the key as a String, because both body formats cast it to String anyway, and the value as an Object, because JSON can carry numbers and booleans. The map's own declared type can stay as it is.

I considered a setter that takes a whole map. It would either adopt the caller's map, so that later changes to it leak into the request, or copy it and raise the question of whether it replaces earlier entries. Adding one entry at a time has a plain meaning: a repeated key takes the latest value. A caller who has a map can loop over it.

Once values can arrive, the form path needs attention. It casts each value to String, so an Integer throws ClassCastException. Take a form POST with page set to the Integer 2. Under the present lines the cast throws while the body is being built, and the callback would hear only a failure. With String.valueOf the body is page=2. The JSON path already turns the same entry into {"page":2}, so one set of parameters works in either format.

String.valueOf has a trap of its own: a null value would become the text null and travel to the server as if it were data. JSONObject.put with a null value leaves the key out, so the form path should skip such entries too. With name set to "a" and note set to null, JSON gives {"name":"a"} and the form gives name=a. A real String value goes through String.valueOf unchanged, so ordinary form fields are encoded just as they would be by the present code.

The common parameters flag has a different gap. The queued JSON branch reads it and nests an object under data, but the blocking JSON branch never looks at it. While nobody could turn it on, that did no harm. With a public setter it would be a trap: the same chain would send data when queued and silently drop it when blocking. For a request with id set to "7" and the flag on, the present blocking lines would produce {"id":"7"}, while the queued ones would produce the same object plus a data entry.

I could copy the missing block into the blocking branch, but the two POST sections are already near duplicates, and that small difference is exactly how they came to disagree. The form fix would have to be made twice as well. I prefer one private method that builds the body and is called from both branches. Each POST case then shrinks to building the request around that body, and how the request is dispatched stays with enqueue.

An unknown body format needs a decision too, because setBodyType takes any string. Today the inner switch matches nothing, request_builder stays null, and request goes into newCall as null. What OkHttp does with that probably depends on its version, and on the queued path the error might only show up on a worker thread, where the callback might never hear of it. That is a poor result for a misspelt tag.

In the shared method the default case therefore throws IllegalArgumentException naming the format. It is thrown on the caller's thread before anything is sent, and enqueue is documented to catch exceptions raised while building the request and report them as onFailure(-1, ...). The callback contract needs no new code or message. The null check around request_builder in the POST case then has no purpose, and the comment about an unknown body type leaving the request null would be false, so both go.

The shared method declares throws Exception. JSONObject.put can throw a checked JSONException in Android's org.json, and the signature of ServerApi's appendCommonParams still has to be checked for anything else it might declare. Since the caller already catches Exception, the broad clause costs nothing and spares me a guess. Iterating with a typed for loop also removes the raw Iterator casts, and the Iterator import with them.

Two limits deserve a comment instead of code. The common parameters are a nested object under data, which has no obvious form equivalent, so the flag applies only to JSON, and a parameter the caller names data is replaced when the flag is on. And a GET sends no parameters. Writing them into the query string would be a separate feature with its own encoding questions, so the setter's comment states that they belong to the POST body.

Existing callers are not touched. The ones I know of chain setAsync(false), the timeouts and setUrl, and several end in execute(), which is a GET. None of them sets parameters, and all three defaults keep their values, so a POST without any parameters still sends {} with the same JSON content type.

Tests should pin the bodies with a local mock server, each case once queued and once blocking. The useful ones are a JSON POST with a string and a number, a form POST with an Integer, a Boolean and a null, and a JSON POST with the common parameters on, checking that data is present on both paths. One more should pass an unknown format and expect a single onFailure with code -1 and no request at the server. A plain POST with nothing set should still arrive as {}.

@@ -21,7 +21,6 @@
 
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -51,22 +50,22 @@
     private String requestType = REQUEST_TYPE_GET;      // POST,GET
 
     /**
-     * Keys are cast to String when either body is built. In form mode, values are cast to String
-     * too, so any other value type throws and is reported through onFailure.
+     * Keys are cast to String when either body is built. In form mode, values are written with
+     * String.valueOf. Entries with a null value are left out of both kinds of body.
      */
     private Map<Object, Object> params = new HashMap<Object, Object>();
     private String bodyType = HttpRequest.REQUEST_BODY_JSON;    // JSON, FORM
     /**
-     * Only the asynchronous JSON branch reads this flag.
+     * Read only when a JSON body is built; a form body never carries the common parameters.
      */
     private boolean appendCommonParams = false;     // 默认不添加通用参数
 
     /**
-     * These tags and the public ones below are matched by switch on strings, which compares with
-     * equals, so callers may pass the constants or equal strings.
-     */
-    private static final String REQUEST_BODY_FORM = "REQUEST_BODY_FORM";
-    private static final String REQUEST_BODY_JSON = "REQUEST_BODY_JSON";
+     * These tags and the ones below are matched by switch on strings, which compares with equals,
+     * so callers may pass the constants or equal strings.
+     */
+    public static final String REQUEST_BODY_FORM = "REQUEST_BODY_FORM";
+    public static final String REQUEST_BODY_JSON = "REQUEST_BODY_JSON";
 
 
     public static final String REQUEST_TYPE_GET = "REQUEST_TYPE_GET";
@@ -95,6 +94,33 @@
 
     public HttpRequest setWriteTimeout(int time) {
         this.writeTimeout = time;
+        return this;
+    }
+
+    /**
+     * Adds one entry to the POST body; a repeated key takes the latest value. A GET does not send
+     * these entries.
+     */
+    public HttpRequest addParam(String key, Object value) {
+        this.params.put(key, value);
+        return this;
+    }
+
+    /**
+     * Takes REQUEST_BODY_JSON (the default) or REQUEST_BODY_FORM. With any other value a POST is
+     * not sent and enqueue reports it through onFailure.
+     */
+    public HttpRequest setBodyType(String type) {
+        this.bodyType = type;
+        return this;
+    }
+
+    /**
+     * When true, a JSON body also carries the common parameters under the key data, in place of
+     * any data entry given through addParam.
+     */
+    public HttpRequest setAppendCommonParams(boolean append) {
+        this.appendCommonParams = append;
         return this;
     }
 
@@ -122,43 +148,8 @@
                         request = request_builder.build();
                         break;
                     case REQUEST_TYPE_POST:
-                        RequestBody body = null;
-                        switch (this.bodyType) {
-                            case REQUEST_BODY_JSON:
-                                JSONObject _json = new JSONObject();
-                                Iterator iterator = params.entrySet().iterator();
-                                while (iterator.hasNext()) {
-                                    Map.Entry entry = (Map.Entry) iterator.next();
-                                    _json.put((String) entry.getKey(), entry.getValue());
-                                }
-
-                                // Common parameters are gathered into their own object and nested
-                                // under the key data; put replaces any data entry already copied
-                                // from params.
-                                if (appendCommonParams) {
-                                    ServerApi serverApi = ServerApi.getInstance();
-                                    JSONObject jsonObject = new JSONObject();
-                                    serverApi.appendCommonParams(jsonObject, true, true, false, ShowSelfApp.getAppContext());
-                                    _json.put("data", jsonObject);
-                                }
-
-                                // The serialised JSON is sent with a UTF-8 JSON content type.
-                                body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), _json.toString());
-                                request_builder = new Request.Builder().url(url).post(body);
-                                break;
-                            case REQUEST_BODY_FORM:
-                                FormBody.Builder f_builder = new FormBody.Builder();
-                                Iterator it = params.entrySet().iterator();
-                                while (it.hasNext()) {
-                                    Map.Entry entry = (Map.Entry) it.next();
-                                    // FormBody.Builder.add URL-encodes each name and value.
-                                    f_builder.add((String) entry.getKey(), (String) entry.getValue());
-                                }
-                                request_builder = new Request.Builder().url(url).post(f_builder.build());
-                                break;
-                        }
-                        // an unknown body type leaves the request null
-                        if (request_builder != null) request = request_builder.build();
+                        request_builder = new Request.Builder().url(url).post(buildPostBody());
+                        request = request_builder.build();
                         break;
                 }
 
@@ -197,30 +188,8 @@
                         request = request_builder.build();
                         break;
                     case REQUEST_TYPE_POST:
-                        RequestBody body = null;
-                        switch (this.bodyType) {
-                            case REQUEST_BODY_JSON:
-                                JSONObject _json = new JSONObject();
-                                Iterator iterator = params.entrySet().iterator();
-                                while (iterator.hasNext()) {
-                                    Map.Entry entry = (Map.Entry) iterator.next();
-                                    _json.put((String) entry.getKey(), entry.getValue());
-                                }
-                                body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), _json.toString());
-                                request_builder = new Request.Builder().url(url).post(body);
-                                break;
-                            case REQUEST_BODY_FORM:
-                                FormBody.Builder f_builder = new FormBody.Builder();
-                                Iterator it = params.entrySet().iterator();
-                                while (it.hasNext()) {
-                                    Map.Entry entry = (Map.Entry) it.next();
-                                    f_builder.add((String) entry.getKey(), (String) entry.getValue());
-                                }
-                                request_builder = new Request.Builder().url(url).post(f_builder.build());
-                                break;
-                        }
-                        // an unknown body type leaves the request null
-                        if (request_builder != null) request = request_builder.build();
+                        request_builder = new Request.Builder().url(url).post(buildPostBody());
+                        request = request_builder.build();
                         break;
                 }
                 // Blocks the calling thread until the response arrives or a timeout expires.
@@ -246,6 +215,43 @@
         }
     }
 
+
+    /**
+     * Builds the POST body from params in the format named by bodyType, for both the asynchronous
+     * and the synchronous path. An unknown body type throws.
+     */
+    private RequestBody buildPostBody() throws Exception {
+        switch (this.bodyType) {
+            case REQUEST_BODY_JSON:
+                JSONObject _json = new JSONObject();
+                for (Map.Entry<Object, Object> entry : params.entrySet()) {
+                    _json.put((String) entry.getKey(), entry.getValue());
+                }
+
+                // Common parameters are gathered into their own object and nested under the key
+                // data; put replaces any data entry already copied from params.
+                if (appendCommonParams) {
+                    ServerApi serverApi = ServerApi.getInstance();
+                    JSONObject jsonObject = new JSONObject();
+                    serverApi.appendCommonParams(jsonObject, true, true, false, ShowSelfApp.getAppContext());
+                    _json.put("data", jsonObject);
+                }
+
+                // The serialised JSON is sent with a UTF-8 JSON content type.
+                return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), _json.toString());
+            case REQUEST_BODY_FORM:
+                FormBody.Builder f_builder = new FormBody.Builder();
+                for (Map.Entry<Object, Object> entry : params.entrySet()) {
+                    // JSONObject.put leaves out null values, so the form does the same.
+                    if (entry.getValue() == null) continue;
+                    // FormBody.Builder.add URL-encodes each name and value.
+                    f_builder.add((String) entry.getKey(), String.valueOf(entry.getValue()));
+                }
+                return f_builder.build();
+            default:
+                throw new IllegalArgumentException("unknown body type: " + this.bodyType);
+        }
+    }
 
     public HttpRequest setConnectTimeout(int connectTimeout) {
         this.connectTimeout = connectTimeout;
